The reserved-address filter spells out six nearly identical byte comparisons. The visited check hand-rolls the same "does any of these arrays match by content" scan separately. Keep the filtering and visited behaviour exactly as it is, but have one content-based lookup serve both so the reserved list is easy to read and extend.

Today `filterReservedAddresses` is a single boolean chain. It has five negated `ByteUtils.match` calls against the 16-bit broadcast constants and a sixth against `Constants._64_BIT_INVALID_ADDRESS`. Further down, `isVisited` loops over a `Set<byte[]>` and returns true on the first `ByteUtils.match`. Both answer the same question: does this byte array equal, by content, any array in a group? Neither can use `contains`, because arrays compare by identity. Adding a reserved broadcast address today means growing the chain by another line, and the list of reserved addresses is buried in control flow.

I'll put the five broadcast constants into a static, fixed-size list built with `Arrays.asList`, which is already imported. A small static helper, `containsAddress`, walks any `Iterable<byte[]>` and reports a content match. `filterReservedAddresses` then shrinks to "not in the broadcast list and not the invalid IEEE address". `isVisited` delegates to the same helper with the visited set. Taking `Iterable` rather than `Collection` avoids a new import and covers both the list and the set. I considered a varargs helper instead of a field. It would still need the five constants spelled out at the call site, so the list as a named field reads better. The invalid IEEE check stays separate because it applies to a different address.

Behaviour should be unchanged. The chain short-circuits on the first match, and the loop returns on the first match, so the result is the same. One subtlety is argument order. The filter passed the tested address first. `isVisited` passed the visited entry first and the neighbor's address second. The helper passes the tested address first everywhere. `ByteUtils.match` is probably a symmetric content comparison, but that still has to be checked. The list is built at class initialisation from the `Constants` fields, which are probably `byte[]` since they are already passed to `match`.

Take an entry whose network address matches `_16_BIT_BROADCAST_ADDRESS_RX_ON_IDLE`. It gives false before and after. An entry matching none of the five, with a valid IEEE address, gives true in both cases. A neighbor whose IEEE address is a different array instance with the same bytes as a visited entry still counts as visited. A test should pin all three cases.

@@ -321,15 +321,22 @@
     }
 
     /**
+     * Network addresses reserved for broadcasts; a neighbor table entry carrying one of them is
+     * not a real neighbor.
+     */
+    private static final List<byte[]> BROADCAST_NETWORK_ADDRESSES = Arrays.asList(
+            Constants._16_BIT_BROADCAST_ADDRESS,
+            Constants._16_BIT_BROADCAST_ADDRESS_RESERVED,
+            Constants._16_BIT_BROADCAST_ADDRESS_RX_ON_IDLE,
+            Constants._16_BIT_BROADCAST_ADDRESS_ROUTERS_AND_COORDINATOR,
+            Constants._16_BIT_BROADCAST_ADDRESS_LOW_POWER_ROUTERS);
+
+    /**
      * Returns true when the entry should be kept. It is false when the network address matches any
      * of the five broadcast constants or the IEEE address matches the invalid-address constant.
      */
     private boolean filterReservedAddresses(byte[] ieeeAddress, byte[] nwkAddress) {
-        return !ByteUtils.match(nwkAddress, Constants._16_BIT_BROADCAST_ADDRESS)
-                && !ByteUtils.match(nwkAddress, Constants._16_BIT_BROADCAST_ADDRESS_RESERVED)
-                && !ByteUtils.match(nwkAddress, Constants._16_BIT_BROADCAST_ADDRESS_RX_ON_IDLE)
-                && !ByteUtils.match(nwkAddress, Constants._16_BIT_BROADCAST_ADDRESS_ROUTERS_AND_COORDINATOR)
-                && !ByteUtils.match(nwkAddress, Constants._16_BIT_BROADCAST_ADDRESS_LOW_POWER_ROUTERS)
+        return !containsAddress(BROADCAST_NETWORK_ADDRESSES, nwkAddress)
                 && !ByteUtils.match(ieeeAddress, Constants._64_BIT_INVALID_ADDRESS);
     }
 
@@ -436,8 +443,16 @@
      * different array instance from the one recorded.
      */
     private boolean isVisited(Set<byte[]> visited, Neighbor neighbor) {
-        for (byte[] address : visited) {
-            if (ByteUtils.match(address, neighbor.getIEEEAddress())) {
+        return containsAddress(visited, neighbor.getIEEEAddress());
+    }
+
+    /**
+     * Returns true if any of the given addresses has the same content as address; arrays are
+     * compared by content, not by identity.
+     */
+    private static boolean containsAddress(Iterable<byte[]> addresses, byte[] address) {
+        for (byte[] candidate : addresses) {
+            if (ByteUtils.match(address, candidate)) {
                 return true;
             }
         }
